The result of a consent fetch can change the screen after the check that asked for it has stopped being valid. The result handler rechecks only workout recording. It ignores whether the user has skipped consents meanwhile, whether the host activity is finishing or destroyed, and whether a newer check has taken over. The controller also keeps hold of the activity after the fetch is over.

A late result should lead to navigation only while its own check still holds, and otherwise be dropped quietly. Once a fetch succeeds or fails, its activity should be released. Results that are still valid must behave as today.

The controller works in two steps with a gap between them. checkIfUserConsentInformationNeeded tests its guards and stores the activity in the hostActivity field, and a background task later delivers a ConsentLevel to onSuccess. Anything can happen in that gap: the user can leave, tap something else, or trigger another check. So the second step has to ask again whether the first step's assumptions still hold.

Today it asks only one of those questions. The entry point refuses to start when a workout is recording or when userSkippedConsents returns true. onSuccess looks only at isRecordingWorkout before it calls navigate. The comment there explains that recording may have started during the fetch, and the same argument applies word for word to skipping. The two guards have simply drifted apart.

A concrete case: a check starts with recording false and skipped false, and the user skips consents while the fetch runs. The level then arrives as NEVER_CONSENTED. Under the present lines isRecordingWorkout is false, so navigate runs with NEVER_CONSENTED, although a check started at that same instant would do nothing at all. With the new lines the shared guard returns true, the result is dropped, and the user's choice stands.

The second gap is the activity itself. hostActivity is a plain strong reference, and nothing in onSuccess asks whether that activity is still alive. Suppose the level is MISSING_TOS, asRoot is false, and the user has closed the activity before the answer comes. Today navigate is called with MISSING_TOS and false, and works against an activity that is finishing or already destroyed. Changing fragments in that state can throw, and starting another screen from it would surprise a user who has just left. With the new lines isFinishing or isDestroyed is true, so navigate is never reached.

I want both isFinishing and isDestroyed. The first covers the stretch between closing the activity and its teardown. The second covers an activity destroyed for a configuration change, where isFinishing is false. In that case the recreated activity probably runs its own check through whichever fragment it shows, so dropping the old answer should lose nothing. That is worth confirming on a device.

The third gap is a superseded task. The entry point cancels the earlier task before starting a new one, but cancellation is usually cooperative, and I have not confirmed that cancelTask stops a callback already queued for delivery. If one did get through, it would pair its own asRoot with the newer hostActivity, since that field has been overwritten by then. Comparing the task with fetchUserConsentStatusTask settles the matter cheaply, whatever the base class guarantees.

I put these three questions into one method, isResultStillWanted, and the recording and skip conditions into isConsentCheckBlocked, which the entry point uses as well. Sharing the guard is the point: copying the skip condition into onSuccess would repair today's difference and leave room for the next one. The order of evaluation in the guard stays the same, recording first and then the skip flag, so the entry point accepts and refuses exactly the calls it does now.

Inside isResultStillWanted the task comparison comes first. If the task is not the current one, hostActivity belongs to some other check or has already been cleared, so it must not be inspected on this task's behalf. Once the comparison passes, the field was set by the check that created this task, and asking it for its lifecycle state is safe.

Another option is to pass the activity into FetchUserConsentStatusTask next to asRoot. That would be tidy, but it changes a public constructor and means threading a parameter through navigate and its helpers, such as isGdprScreen, which reads the field directly. It also would not answer the skip or lifecycle questions by itself. A weak reference is no substitute either, because a destroyed activity can remain reachable for quite a while. Keeping the field and checking it at the right moment is the smaller step.

The last part is release. At present neither onSuccess nor onError touches fetchUserConsentStatusTask or hostActivity, so the controller goes on holding the activity until another check replaces it or the controller goes away. releaseFetch clears both fields, and onSuccess calls it in a finally block so that an exception from navigation does not leave them behind. onError calls it after reporting; a failure still causes no navigation.

Release must come after navigate, not before, because the code behind navigate reads hostActivity. There is a subtle case here. RecordFragment calls checkIfUserConsentInformationNeeded too, so showing a screen could conceivably start a fresh check before navigate returns. That check would install a new task and activity, and an unconditional clear would wipe them. releaseFetch therefore clears only when the task it receives is still the current one, which also makes it harmless when a superseded task reports an error.

One behaviour I leave alone deliberately: when the entry point is refused, an earlier fetch goes on running. It no longer needs special care, because its result passes through the same guard on arrival. If recording has ended by then and consents are not skipped, the answer is still useful for the activity that asked. I say this in the method's comment, since it is easy to misread a refused check as a cancelled one.

For callers nothing changes in how they use the controller. The location selection and terms controllers pass false for asRoot and CompleteAccountFragment passes true, and the entry point keeps its signature. The visible difference is that a screen does not appear when its check has lapsed. A null level still becomes UNDEFINED, and a valid result still reaches navigate with the same asRoot. Each dropped result leaves an info line giving the reason, because a silent drop would be hard to tell from a fetch that never came back.

Tests should hold a task's result back and change one condition at a time: skip consents, start recording, report the activity as finishing, report it as destroyed, or start a second check. In each case the old result must cause no navigation. A control case with nothing changed should still navigate, with a null level treated as UNDEFINED. I would also pin that a late error from a superseded task leaves the newer fetch able to navigate, and that a check started from within navigation survives the release that follows. A saved-state activity that is merely in the background is not covered by these checks, and I leave that to the host's own handling.

@@ -4,8 +4,10 @@
  * consent status and starts a background task that reads the user's consent level. When that task
  * succeeds, navigate picks a screen for that level. The host activity field and the pending task
  * are state shared across these steps, so the entry point must run before any task callback reads
- * hostActivity. Workout recording is checked before the fetch and again on success, so the screen
- * never changes while a recording is running.
+ * hostActivity. Both are released once the task has succeeded or failed. Workout recording and the
+ * skipped-consents choice are checked before the fetch and again on success. A result is also
+ * dropped when a newer check has replaced its task or when its activity is going away, so the
+ * screen changes only while the check that asked for it still holds.
  */
 package com.velvadex.android.dataprivacy;
 
@@ -55,12 +57,14 @@
    @Inject
    DispatcherProvider dispatcherProvider;
    /**
-    * Holds the single in-flight fetch. Each new check cancels this task before replacing it.
+    * Holds the single in-flight fetch. Each new check cancels this task before replacing it. It is
+    * null again once the fetch has succeeded or failed.
     */
    private ExistingUserConsentNavigationController.FetchUserConsentStatusTask fetchUserConsentStatusTask;
    /**
-    * Set only by a check that passes its guards, and read by navigate and isGdprScreen. It stays
-    * null until the first such check.
+    * Set only by a check that passes its guards, and read while that check's result is handled. It
+    * is null before the first such check and is cleared together with the task, so a finished fetch
+    * does not keep the activity alive.
     */
    private HostActivity hostActivity;
 
@@ -190,12 +194,55 @@
    }
 
    /**
+    * True while no consent screen may be shown, because a workout is recording or the user skipped
+    * consents. Asked before a fetch starts and again when its result arrives.
+    */
+   private boolean isConsentCheckBlocked() {
+      return this.recordTimer.isRecordingWorkout() || DataPrivacyConsentsStorage.getInstance().userSkippedConsents();
+   }
+
+   /**
+    * Decides whether the result of the given task may still change the screen. The task is compared
+    * first, because hostActivity belongs to the current task only.
+    */
+   private boolean isResultStillWanted(ExistingUserConsentNavigationController.FetchUserConsentStatusTask task) {
+      if (this.fetchUserConsentStatusTask != task) {
+         MmfLogger.info(ExistingUserConsentNavigationController.class, "Dropping consent status because a newer check replaced this one");
+         return false;
+      }
+
+      if (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed()) {
+         MmfLogger.info(ExistingUserConsentNavigationController.class, "Dropping consent status because the host activity is going away");
+         return false;
+      }
+
+      if (this.isConsentCheckBlocked()) {
+         MmfLogger.info(ExistingUserConsentNavigationController.class, "Dropping consent status because of a running workout or skipped consents");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Forgets the given task and its activity. Does nothing when another check has taken over in the
+    * meantime, since both fields then belong to that check.
+    */
+   private void releaseFetch(ExistingUserConsentNavigationController.FetchUserConsentStatusTask task) {
+      if (this.fetchUserConsentStatusTask == task) {
+         this.fetchUserConsentStatusTask = null;
+         this.hostActivity = null;
+      }
+   }
+
+   /**
     * Does nothing while a workout is recording or after the user skipped consents, and then
     * hostActivity keeps its earlier value. Otherwise it clears the cached consent status before
-    * the new fetch starts.
+    * the new fetch starts. A refused check leaves an earlier fetch running; the result of that
+    * fetch has to pass the same guards when it arrives.
     */
    public void checkIfUserConsentInformationNeeded(HostActivity hostActivity, boolean asRoot) {
-      if (!this.recordTimer.isRecordingWorkout() && !DataPrivacyConsentsStorage.getInstance().userSkippedConsents()) {
+      if (!this.isConsentCheckBlocked()) {
          this.hostActivity = hostActivity;
          if (this.fetchUserConsentStatusTask != null) {
             this.fetchUserConsentStatusTask.cancelTask();
@@ -209,7 +256,7 @@
    }
 
    /**
-    * Non-static inner class, so it uses the outer controller's manager, timer and navigate.
+    * Non-static inner class, so it uses the outer controller's manager, result checks and navigate.
     */
    public class FetchUserConsentStatusTask extends BaseWorkTask<Void, ConsentLevel> {
       /**
@@ -233,20 +280,26 @@
       public void onError(Exception exception) {
          // A failure is only reported. No navigation follows, so the current screen stays.
          MmfLogger.reportError(ExistingUserConsentNavigationController.FetchUserConsentStatusTask.class, "Error fetching user consent status.", exception);
+         ExistingUserConsentNavigationController.this.releaseFetch(this);
       }
 
       @Override
       public void onSuccess(ConsentLevel status) {
          String statusText = String.valueOf(status);
          MmfLogger.info(ExistingUserConsentNavigationController.FetchUserConsentStatusTask.class, "onSuccess() consentStatus=" + statusText + ", asRoot=" + this.asRoot);
-         // Recording is checked again because it may have started during the fetch; if it did, the
-         // result is dropped.
-         if (!ExistingUserConsentNavigationController.this.recordTimer.isRecordingWorkout()) {
-            if (status == null) {
-               status = ConsentLevel.UNDEFINED;
-            }
-
-            ExistingUserConsentNavigationController.this.navigate(status, this.asRoot);
+         try {
+            // The conditions are checked again because any of them may have changed during the
+            // fetch; if the check no longer holds, the result is dropped.
+            if (ExistingUserConsentNavigationController.this.isResultStillWanted(this)) {
+               if (status == null) {
+                  status = ConsentLevel.UNDEFINED;
+               }
+
+               ExistingUserConsentNavigationController.this.navigate(status, this.asRoot);
+            }
+         } finally {
+            // Released only after navigate, which still needs hostActivity.
+            ExistingUserConsentNavigationController.this.releaseFetch(this);
          }
 
       }
